A profile field's choice list is not really owned by the field. The list handed to the constructor is kept as is and handed straight back by getChoices. Editing it afterwards, through either reference, silently changes the field's contents, equality and hash.

Callers also have to work out on their own what a field shows when it is read-only and whether a typed or picked value is acceptable. Those answers depend only on the field's own data.

The field should keep a private, read-only copy of its choices. It should also answer these questions itself, so that every screen decides them the same way.

Today the constructor stores whatever `ArrayList` it is given in `choices`, and `getChoices` returns that same object typed as `List<Pair>`. The class comment on the field already admits the consequence: a caller that edits the list changes the field and its hash. Because `equals` and `hashCode` both fold in `choices`, a field placed in a hash-based collection can become unfindable once someone clears or appends to the list. That can happen through the list the mapper passed in or through the one a screen got back. For a class whose fields are otherwise all `final` and whose header comment sells equal-inputs-equal-objects, that is the one real hole.

The cause is simply that no copy is taken. I want to take the copy once, at construction, and wrap it with `Collections.unmodifiableList`. The stored field becomes `List<Pair>` instead of the raw `ArrayList`. Since it is private, nothing outside notices the type change. The constructor keeps its `ArrayList` parameter, so the mapper's call still compiles unchanged.

I prefer this to copying on every `getChoices` call. A per-call copy would still leave the caller's original list able to change the field, and it would allocate on each recomposition of the form screen, which reads the choices for the pill picker. Copying once in the constructor closes both paths.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`. So for the same contents, the existing `equals`, `hashCode` and `toString` produce exactly what they produce today, and none of those methods needs touching.

A null `choices` argument becomes an empty list. Today a null there is stored and later blows up in `hashCode`, which dereferences it unconditionally, or in `equals` once every other field matches. Mapping it to an empty list is the least surprising outcome, and it keeps `getChoices` from ever returning null to the picker.

The one behaviour a caller can observe is that the list from `getChoices` now rejects changes with `UnsupportedOperationException`. The form screen only hands it to `PillPicks` for display, which probably only reads it. I will document the read-only contract on the getter.

The second half of the work puts knowledge that belongs to the field into the field. Each choice is a `Pair`, and the picker is given the current `value` as the selected item. So the first component is probably the stored key and the second the label shown for it. I will state that reading in the field's comment so it is written down in one place.

On that basis I add four things:
- `hasChoices` tells whether the field is a picker at all.
- `findChoice` looks up a choice by key. It compares with `Intrinsics.areEqual`, as `equals` already does for the nullable fields, so a null key is handled without a special case.
- `getDisplayText` gives the read-only text. That is `shown` when the field is locked, otherwise the label of the choice matching `value`, otherwise `value` itself.
- `accepts` says whether a candidate value may be stored.

For `accepts`, the rules follow from what the class already holds. A locked field, meaning `shown` is non-null exactly as `getLocked` defines it, accepts only its current value. A null or blank candidate is accepted exactly when the field is not required. A non-blank candidate on a field with choices must match some choice's key. Anything else is accepted.

Letting blank through on an optional picker matters. The screen passes null to the picker when the value string is empty, so clearing a selection is a real state. Requiring a matching choice there would make optional pickers impossible to clear. I use `trim().isEmpty()` for blankness, so a value of only spaces counts as empty. That stays within what the standard library offers and avoids depending on a newer `isBlank`.

Here is an example: choices `[("m", "Monthly"), ("y", "Yearly")]`, value `"m"`, shown null, required false.
- Today, if the caller clears its list after construction, `getChoices` returns an empty list, `toString` ends with `choices=[])`, and `hashCode` differs from a twin built with the same two pairs. With the change, the field still holds both pairs and still equals that twin.
- `getDisplayText` gives `"Monthly"`.
- `accepts("y")` is true, `accepts("w")` is false and `accepts("")` is true. Flip required to true and `accepts("")` becomes false.
- Now give the field shown `""` instead of null. The existing comment notes that an empty shown still locks. `getDisplayText` then returns `""`, `accepts("m")` is true and `accepts("y")` is false.

The header comment says nothing is computed at construction and every getter hands back the stored reference. The first part stops being true, so I reword it. The field's own comment about external edits changing the hash also becomes false, so I replace it with the new contract. I also add the `Collections` import.

Tests should pin down several things:
- Mutating the constructor argument afterwards changes neither `getChoices` nor `hashCode`.
- `getChoices().add(...)` throws.
- Two fields built from equal lists are equal, and their hash equals the value the old formula gives for the same contents.
- A null `choices` yields an empty list.
- Each branch of `accepts` is covered: locked with the same and a different value, required blank, optional blank, an unknown choice, and a free-text field with no choices.
- `getDisplayText` falls back to `value` when no choice matches and when the matching choice has a null label.

@@ -1,16 +1,19 @@
 /*
  * Holds one entry of a profile form in final fields: an identifier, a display label, a kind
  * string, the current value, an optional shown text, an optional hint, a required flag and a list
- * of choices. Nothing is computed at construction, and each getter hands back the stored
- * reference. getLocked derives its answer only from whether shown is present. equals, hashCode and
- * toString cover all eight fields in one fixed order, so two instances built from equal inputs
- * compare equal and hash alike.
+ * of choices. The only work done at construction is copying the choices into a read-only list, so
+ * later edits to the caller's list do not reach this object; each getter hands back the stored
+ * reference. getLocked derives its answer only from whether shown is present. On top of the stored
+ * data the class answers choice lookups, the text to display for the current value, and whether a
+ * candidate value may be accepted. equals, hashCode and toString cover all eight fields in one
+ * fixed order, so two instances built from equal inputs compare equal and hash alike.
  */
 package com.pelnera.app.portal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
 
@@ -23,10 +26,12 @@
     private final String hint;
     private final boolean required;
     /**
-     * Raw list that getChoices exposes as List<Pair> without a copy, so a caller that edits that
-     * list changes this field and the object's hash.
+     * Read-only copy of the choices passed in; empty when none were given. Each entry is a Pair
+     * whose first component is the stored key and whose second is the text shown for it. The copy
+     * belongs to this object, so neither the caller's list nor a caller of getChoices can change
+     * this field or the object's hash after construction.
      */
-    private final ArrayList choices;
+    private final List<Pair> choices;
 
     public ProfileField(String name, String label, String kind, String value, String shown, String hint, ArrayList choices, boolean required) {
         this.name = name;
@@ -36,7 +41,7 @@
         this.shown = shown;
         this.hint = hint;
         this.required = required;
-        this.choices = choices;
+        this.choices = choices == null ? Collections.<Pair>emptyList() : Collections.unmodifiableList(new ArrayList<Pair>(choices));
     }
 
     @Override
@@ -56,6 +61,10 @@
         return false;
     }
 
+    /**
+     * Returns the read-only choice list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<Pair> getChoices() {
         return this.choices;
     }
@@ -96,6 +105,62 @@
         return this.value;
     }
 
+    /**
+     * Whether the field offers a fixed set of choices to pick from.
+     */
+    public final boolean hasChoices() {
+        return !this.choices.isEmpty();
+    }
+
+    /**
+     * Returns the choice whose key equals the given key, or null when there is none. Keys are
+     * compared with areEqual, so a null key matches a choice stored with a null key.
+     */
+    public final Pair findChoice(String key) {
+        for (Pair choice : this.choices) {
+            if (Intrinsics.areEqual(choice.getFirst(), key)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text to show for the field when it is read rather than edited: the shown text when the
+     * field is locked, otherwise the label of the choice matching the current value, otherwise the
+     * value itself.
+     */
+    public final String getDisplayText() {
+        if (this.shown != null) {
+            return this.shown;
+        }
+        Pair choice = findChoice(this.value);
+        if (choice != null && choice.getSecond() != null) {
+            return String.valueOf(choice.getSecond());
+        }
+        return this.value;
+    }
+
+    /**
+     * Whether a candidate value may be stored for this field. A locked field accepts only its
+     * current value. A null or blank candidate is accepted exactly when the field is not required,
+     * so an optional picker can still be cleared. When the field has choices, a non-blank
+     * candidate must match the key of one of them.
+     */
+    public final boolean accepts(String candidate) {
+        if (getLocked()) {
+            return Intrinsics.areEqual(candidate, this.value);
+        }
+        boolean blank = candidate == null || candidate.trim().isEmpty();
+        if (blank) {
+            return !this.required;
+        }
+        if (hasChoices() && findChoice(candidate) == null) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier chain in field order; shown and hint add 0 when null, and the
